Several listeners in the login and sign-up flow describe their own parameters wrongly, which misleads anyone implementing them. The trailing "error:错误信息" comments on the login and SMS-code error callbacks point at a parameter called error, but those parameters are named message. The email-code listener names its text parameter error while its neighbours use message. The two registration checks name their boolean isService, which says nothing about registration. Parameter names and docs should match what each callback actually delivers, and every caller and existing implementation must keep compiling unchanged.

This class holds no behaviour, only callback contracts. So the defects that matter here are the ones in how those contracts read. Anyone writing an anonymous implementation of one of these listeners learns what each argument means from the parameter names and the comments next to them. Where those two disagree, or where a name points the wrong way, the implementer may handle the argument wrongly. That is the closest thing to a logic bug an interface-only file can have, so that is what I am fixing.

The first concrete problem is in TudcLoginListener. Its error callback is declared as onTudcLoginError(int statusCode, String message) and carries a trailing comment, "// error:错误信息". That comment describes a parameter named error, but no parameter has that name. The text argument is called message. The comment was probably written when the parameter had a different name and was never updated.

GetTudcSMSCodeListener has the same stale comment on onGetTudcSMSCodeError(int code, String message). Both comments are false as they stand. I am replacing each with a short javadoc whose @param tags name the real parameters. I keep the Chinese 错误信息 wording, since it is accurate once it is tied to message.

The mirror image of that drift is in GetTudcEmaiCodeListener. There the error callback really does name its text parameter error: onGetTudcEmaiCodeError(int statusCode, String error). The class header says the error callbacks carry an int status code and a message, and the sibling listeners in this flow use message. I am renaming it to message so the parameter matches its neighbours and the header, and I am documenting it the same way.

The more misleading names are in the two registration checks. TudcCheckEmailIsRegistedListener and TudcCheckPhoneNumberIsRegistedListener both report their outcome through a boolean called isService. The interface names and the method names both say what is being checked: whether the email or phone number is registered. The parameter name suggests something about a service instead.

Today's comment on the email check only says that "a single boolean reports the outcome" and that failures go to the error callback. The phone check just says it has the same shape. An implementer reading isService has to guess which way the flag points.

The flag can only be the answer to the question the interface is named for. The existing comment already establishes that failures take the error path. That means a false on the completion path is a genuine "not registered" answer, not a disguised failure. I am renaming the parameter to isRegisted, which keeps the file's own spelling of "Registed" so it lines up with the interface and method names. The javadoc now states both facts: what true and false mean, and that request failures never arrive here.

Changing parameter names in an interface is safe for everyone who uses it. Java does not bind callers or implementers to interface parameter names. A caller passes positional arguments, and an implementation may give its own parameters any names and still satisfy the method.

The program passes these listeners around as typed references. Examples are the email-registration check in the account-exists model, the phone-registration check that takes a TudcCheckPhoneNumberIsRegistedListener, and the email-code request that takes a GetTudcEmaiCodeListener. All of them keep compiling untouched, and every anonymous implementation elsewhere keeps its own names. No method name, parameter type or parameter order changes, so the binary signatures stay identical too.

I considered fixing the naming at the method level instead. Most completion methods are spelled "Compleled", and the success-path names are inconsistent in other places. But renaming an interface method, or adding a correctly spelled twin, breaks every existing implementation or forces a default method. I also do not want to depend on the platform level an SDK like this targets. Those names are part of what other code relies on, so they stay. Parameter names are the one part of these declarations I can correct without touching anyone else.

I also considered documenting every error callback in the file, since most lack @param tags. That would bring in listeners whose names and comments are not wrong, such as the third-party and profile listeners whose text parameter is consistently description. So I am keeping to the login and sign-up listeners, where the problems actually are.

Within that flow I am also giving the registration error and the phone verify-code error the same @param documentation. They sit alongside the login, SMS-code and email-code callbacks, and a reader moving through the flow should find the same description at each step. The class header's general description of error callbacks, an int status code plus a message, becomes fully true for these listeners once the email-code parameter is renamed. So the header needs no correction.

To make the effect concrete, suppose an email check completes with the account already registered and the model invokes onTudcCheckEmailIsRegistedCompleled(true). Under the present declaration, the implementer sees isService equal to true and has only the interface name to infer that this means "registered". Under the new declaration, the same call delivers isRegisted equal to true, and the javadoc says outright that the email is already registered. The runtime value is identical, and only the contract the implementer reads has changed.

A second example is an email-code request that fails with some status and a text. Today the implementer receives the text in a parameter called error, while the login-flow listeners call it message. After the rename the same text arrives in message. Nothing at runtime differs, because parameter names carry no behaviour.

There is no runtime behaviour to test, since only names and comments change. What a check can usefully confirm is the compatibility claim. The existing anonymous implementations and the typed fields and parameters elsewhere, such as the HashMap of TudcCheckPhoneNumberVerifyListener in the register model and the GetTudcSMSCodeListener field in the verify-code model, must all compile without modification. A small compile-only test that implements TudcCheckEmailIsRegistedListener and GetTudcEmaiCodeListener anonymously, using arbitrary parameter names, would confirm that renaming parameters imposes nothing on implementers. A test that passes true and false through such an implementation would confirm the values reach the callback unchanged.

@@ -40,7 +40,13 @@
          * Success carries the raw data string together with two user identifiers.
          */
         void onTudcLoginSuccess(String data, String hiyoUserId ,String hiyoId);
-        void onTudcLoginError(int statusCode, String message);// error:错误信息
+        /**
+         * Called when login fails.
+         *
+         * @param statusCode the failure code
+         * @param message    错误信息, the text that describes the failure
+         */
+        void onTudcLoginError(int statusCode, String message);
     }
 
     /**
@@ -52,6 +58,12 @@
          * string.
          */
         void onTudcRegisterSuccess(String data, String userId, String strGainCoin);
+        /**
+         * Called when registration fails.
+         *
+         * @param statusCode the failure code
+         * @param message    错误信息, the text that describes the failure
+         */
         void onTudcRegisterCodeError(int statusCode, String message);
     }
 
@@ -71,7 +83,13 @@
      */
     public interface GetTudcSMSCodeListener {
         void onGetTudcSMSCodeSuccess();
-        void onGetTudcSMSCodeError(int code, String message);// error:错误信息
+        /**
+         * Called when the SMS code cannot be obtained.
+         *
+         * @param code    the failure code
+         * @param message 错误信息, the text that describes the failure
+         */
+        void onGetTudcSMSCodeError(int code, String message);
     }
 
     /**
@@ -79,6 +97,12 @@
      */
     public interface TudcCheckPhoneNumberVerifyListener {
         void onTudcCheckPhoneNumberVerifyCodeSuccess();
+        /**
+         * Called when the phone verify code check fails.
+         *
+         * @param code    the failure code
+         * @param message 错误信息, the text that describes the failure
+         */
         void onTudcCheckPhoneNumberVerifyCodeError(int code, String message);
     }
 
@@ -87,10 +111,13 @@
      */
     public interface TudcCheckEmailIsRegistedListener {
         /**
-         * A single boolean reports the outcome of the email check; failures go to the error
-         * callback instead.
-         */
-        void onTudcCheckEmailIsRegistedCompleled(boolean isService);
+         * Reports the answer to the check this interface is named for: whether the email is
+         * already registered. Failures go to the error callback instead, so false here is a real
+         * "not registered" answer and never a failed request.
+         *
+         * @param isRegisted true if the email is already registered, false if it is not
+         */
+        void onTudcCheckEmailIsRegistedCompleled(boolean isRegisted);
         void onTudcCheckEmailIsRegistedError(int code, String message);
     }
 
@@ -99,9 +126,13 @@
      */
     public interface TudcCheckPhoneNumberIsRegistedListener {
         /**
-         * Same shape as the email check, but for a phone number.
-         */
-        void onTudcCheckPhoneNumberIsRegistedCompleled(boolean isService);
+         * Same shape as the email check, but for a phone number: reports whether the phone number
+         * is already registered. Failures go to the error callback instead, so false here is a
+         * real "not registered" answer and never a failed request.
+         *
+         * @param isRegisted true if the phone number is already registered, false if it is not
+         */
+        void onTudcCheckPhoneNumberIsRegistedCompleled(boolean isRegisted);
         void onTudcCheckPhoneNumberIsRegistedError(int code, String message);
     }
 
@@ -126,7 +157,13 @@
      */
     public interface GetTudcEmaiCodeListener {
         void onGetTudcEmaiCodeCompleled();
-        void onGetTudcEmaiCodeError(int statusCode, String error);
+        /**
+         * Called when the email code cannot be obtained.
+         *
+         * @param statusCode the failure code
+         * @param message    错误信息, the text that describes the failure
+         */
+        void onGetTudcEmaiCodeError(int statusCode, String message);
     }
 
     /**
